The theme test for the details button only looks at the screen once, after focus has reached the button. It would pass just as well if the button were painted in the theme's primary colour all the time, so the focus highlight could disappear without any failure. On a television that highlight tells the viewer where they are. The test should also establish that the details button is not primary before it gets focus, and that it stops being primary once focus moves back. The existing comparison with the play button must stay.

The present test waits for focus, presses left once, draws the window into a bitmap and compares one pixel of the details button with one pixel of the play button. The play button rests on focusBlue, the theme's primary, so equality shows that the details button is primary at that moment. The class comment claims more than this, because it says a focused button turns primary. Turning is a change, and a single picture taken afterwards cannot show one.

Two example cases make the gap concrete. Suppose primary is 0xFF2266FF and the details button rests on 0xFF333333. The present lines read 0xFF2266FF from both buttons after the press and pass, which is right. Now suppose a theme mistake gives the details button 0xFF2266FF at rest as well. The present lines again read 0xFF2266FF twice and pass, although the viewer sees no change when focus arrives. With the new lines the first case still passes, since 0xFF333333 differs from primary, while the second fails because the reading taken before the press equals primary.

So I want a reading before the press in the existing test, and a second test that goes left and then right again. The second one covers a different fault: a button that picks up the colour when focus arrives and never gives it back. A viewer would then see two buttons in the same shade and could not tell which one is selected. Keeping it as its own test means a failure says which half of the behaviour broke.

Primary itself has to be read with care. The play button shows it only while resting, and when the test starts, focus is probably on the play button, which may well have a focus colour of its own. I therefore take primary only from the picture drawn after the left press, and judge the earlier and later pictures of the details button against that value. Comparing the play and details buttons within the first picture would be misleading, because the play button need not show primary there.

For the return trip I considered requiring the details button to show exactly the pixel it had at the start. I prefer to require only that it is no longer primary. A resting fill may be translucent over artwork, in which case a late image would shift the pixel without the button being at fault. Hard-coding a colour value is the other option, but the existing approach of using the play button as the reference avoids repeating the theme in the test, and I keep that.

Several pictures in two tests would mean repeating the drawing and the coordinate arithmetic, so both move into small private helpers. One draws the window, the other looks up a button by its label and reads a pixel. The sampling point stays as it is: six pixels in from the left edge, at the vertical centre. A button whose left bound is 100.4 is still sampled at x 106. The bounds are looked up on each reading rather than kept, because a focused button may be scaled. That makes the reading valid only until focus moves again, so each picture has to be read before the next key press, and the helper's comment says so.

The return trip also guards against passing by accident. The second test first asserts that the details button is primary after the left press, so the later inequality really describes a change. If the right press did nothing, the button would stay primary and the test would fail instead of passing quietly. The key name DPAD_RIGHT follows the form of the one already in use; I expect press to accept it, but that still has to be checked.

Beyond that, the class comment should say that the colour belongs to the focused state only, and the inequality assertion needs its import. The existing equality check keeps its meaning and its test name, and nothing outside the theme test is involved.

@@ -8,6 +8,7 @@
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,26 +49,52 @@
     }
 }
 
-/** Buttons take SeenTvTheme's colours: a focused button without its own focus colour turns primary. */
+/**
+ * Buttons take SeenTvTheme's colours: a button without its own focus colour turns primary when
+ * focus reaches it, and is not primary before or after.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class ThemeTest {
+    private val details = "تفاصيل"
+    private val play = "شاهد الآن"
     @get:Rule val app = AppRule { url() }
 
     @Test
     fun theFocusedDetailsButtonTakesTheThemesPrimaryColour() {
         app.awaitFocus()
+        val unfocused = shoot().fillOf(details)
         app.press("DPAD_LEFT")
-        val details = app.compose.onNode(has("تفاصيل") and hasClickAction()).fetchSemanticsNode().boundsInWindow
-        val play = app.compose.onNode(has("شاهد الآن") and hasClickAction()).fetchSemanticsNode().boundsInWindow
+        val shot = shoot()
+        // The play button rests on focusBlue, the theme's primary, and shows the same shade.
+        val primary = shot.fillOf(play)
+        assertEquals(primary, shot.fillOf(details))
+        assertNotEquals(primary, unfocused)
+    }
+
+    @Test
+    fun theDetailsButtonDropsThePrimaryColourWhenFocusMovesBack() {
+        app.awaitFocus()
+        app.press("DPAD_LEFT")
+        val focused = shoot()
+        val primary = focused.fillOf(play)
+        assertEquals(primary, focused.fillOf(details))
+        app.press("DPAD_RIGHT")
+        assertNotEquals(primary, shoot().fillOf(details))
+    }
+
+    /** Draws the window as it stands now. */
+    private fun shoot(): Bitmap {
         val view = app.compose.activity.window.decorView
         val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         app.compose.runOnUiThread { view.draw(Canvas(shot)) }
-        // The play button rests on focusBlue, the theme's primary, and shows the same shade.
-        assertEquals(
-            shot.getPixel(play.left.toInt() + 6, play.center.y.toInt()),
-            shot.getPixel(details.left.toInt() + 6, details.center.y.toInt()),
-        )
+        return shot
+    }
+
+    /** The colour near the button's left edge. Read it before focus moves again: the bounds are the current ones. */
+    private fun Bitmap.fillOf(label: String): Int {
+        val bounds = app.compose.onNode(has(label) and hasClickAction()).fetchSemanticsNode().boundsInWindow
+        return getPixel(bounds.left.toInt() + 6, bounds.center.y.toInt())
     }
 }
